The settings form offers no way to undo half-finished input while it is open. Any command other than save closes the form and returns to the main screen, so a player who has mistyped a number or ticked the box by accident must leave and open the form again, or remember the old values. Please add a reset command to the form that puts the checkbox and both number fields back to the settings currently in force and keeps the form on screen. Resetting must not store anything, and saving and going back should work as they do now.

The form carries two commands today, saveCommand and backCommand. In commandAction, save runs saveSettings, and then every command, whichever it was, reaches the setCurrent call that shows Screens.mainScreen and the line that sets instance to null. So the only way to throw away typed input is to leave, and the old values come back only because the next opening builds a new form. That is a detour for one mistyped digit, and it is the gap I want to close.

I want a third command that refills the existing widgets from Settings2. The constructor already fills the two text fields from Settings2.routeX and Settings2.scheduleMinute, so the source of truth is there; it just cannot be applied a second time. An alternative is to drop the cached instance and show a freshly built form, but that swaps the screen object under the player only to change three widgets. Writing into the fields that are already displayed is smaller and leaves the cache alone.

The rule for turning a number into field text sits inline in both TextField constructions: a value of zero or more is shown as it is, and a negative one is shown as "0". Reset has to follow exactly the same rule, otherwise a reset form could look different from a newly opened one. I therefore move the rule into one small helper, toFieldText, and let both the constructor and the reset use it. The text a new form starts with does not change, and the remark about negative values moves to the helper with the rule.

Take routeX at 12 and a player who types 57 over it. Under the present lines the choices are to save the 57 or to go back, which ends on the main screen. Under the new lines reset puts "12" back into the first field and the form stays open. Now take scheduleMinute at -1: the constructor shows "0", and after the player types 45, reset shows "0" again. Settings2.scheduleMinute is still -1 afterwards, because resetting only reads from Settings2 and never assigns to it.

The branch in commandAction has to return early. If it fell through like save does, the player would land on the main screen and the refilled form would be discarded at once, which defeats the purpose. Save and back keep their path: neither matches the new branch, so both still reach setCurrent and the clearing of instance. The values are read when the command is pressed, so if something else alters Settings2 while the form is open, reset shows the newer state and not the one from opening time.

The checkbox needs both directions. Passing Settings2.enabled straight to setSelectedIndex ticks the entry when the flag is on and is meant to untick it when the flag is off. In MIDP the false case works for a multiple-choice group, while an exclusive group ignores it. A single on/off option is probably set up as multiple choice, but the kind of enabledGroup still has to be checked. For the text fields, setString obeys the same maximum size and constraints as the constructor, so a value that can open the form can also be put back.

The new label is a plain constant, while the other labels come from the decoded strings. I leave those tables untouched, and the header comment should mention the exception. That comment also says that commandAction sets the instance to null without qualification, which stops being true once reset exists, so it needs rewording. The command is of type Command.SCREEN, since it acts on this form and is neither a confirmation nor a way out. With three commands a handset may place some of them in a menu; that arrangement is up to the device.

A test should change all three widgets, send the reset command, and check that the widgets match Settings2 again, with the flag tried both on and off. It should include a negative number that appears as "0" and stays negative in Settings2. It should also pin that getInstance returns the same object after a reset, and that back still leads to the main screen and a newly built form.

@@ -1,11 +1,12 @@
 /*
  * Keeps a single form for editing one flag and two integers held in Settings2.enabled,
  * Settings2.routeX and Settings2.scheduleMinute. getInstance builds the form lazily from the
- * current Settings2 values. Both commandAction and loadSettings set the instance to null, so the
+ * current Settings2 values, and the reset command puts those values back into the open form.
+ * Leaving the form through commandAction and loading a record both set the instance to null, so the
  * next getInstance call rebuilds the form with fresh values. saveSettings writes the three values
  * as newline-separated lines through RMS, and loadSettings splits that record back into Settings2.
  * As in the other form, labels and constants come from decoded static strings and an int table
- * packed from one of them.
+ * packed from one of them; only the reset command uses plain constants.
  */
 package game16;
 
@@ -28,6 +29,11 @@
    private final TextField heightField;
    private final Command saveCommand;
    private final Command backCommand;
+   /**
+    * This command discards unsaved input without leaving the form.
+    */
+   private final Command resetCommand;
+   private static final String RESET_LABEL = "Reset";
    private final ChoiceGroup enabledGroup;
    private static int opFlag;
    private static String titleText;
@@ -65,15 +71,30 @@
       }
 
       this.append(this.enabledGroup);
-      // A negative routeX is shown as "0" instead of its value; the same rule applies to
-      // scheduleMinute below.
-      this.widthField = new TextField(firstFieldLabel, Settings2.routeX >= 0?String.valueOf(Settings2.routeX):"0", intTable[2], intTable[3]);
+      this.widthField = new TextField(firstFieldLabel, toFieldText(Settings2.routeX), intTable[2], intTable[3]);
       this.append(this.widthField);
-      this.heightField = new TextField(secondFieldLabel, Settings2.scheduleMinute >= 0?String.valueOf(Settings2.scheduleMinute):"0", intTable[2], intTable[3]);
+      this.heightField = new TextField(secondFieldLabel, toFieldText(Settings2.scheduleMinute), intTable[2], intTable[3]);
       this.append(this.heightField);
+      this.resetCommand = new Command(RESET_LABEL, Command.SCREEN, 2);
       this.addCommand(this.saveCommand);
       this.addCommand(this.backCommand);
+      this.addCommand(this.resetCommand);
       this.setCommandListener(this);
+   }
+
+   // A negative number is shown as "0" instead of its value.
+   private static String toFieldText(int value) {
+      return value >= 0?String.valueOf(value):"0";
+   }
+
+   /**
+    * Puts the current Settings2 values back into the open form. Settings2 itself and the stored
+    * record are not touched.
+    */
+   private void resetFields() {
+      this.enabledGroup.setSelectedIndex(intTable[4], Settings2.enabled);
+      this.widthField.setString(toFieldText(Settings2.routeX));
+      this.heightField.setString(toFieldText(Settings2.scheduleMinute));
    }
 
    // Packs each group of four chars of the table string into one int.
@@ -171,6 +192,10 @@
 
       if(c == this.saveCommand) {
          this.saveSettings();
+      } else if(c == this.resetCommand) {
+         // Reset stays on the form, so the screen and the cached instance are left alone.
+         this.resetFields();
+         return;
       }
 
       Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
